Callers that need to find a DTS frame in a stream have to build their own rolling four-byte value and test it with the sync-word check. Each reader repeats that loop and keeps track of where the match began. The four accepted sync values are also only bare decimal numbers inside that check, so nobody can refer to a particular packing by name. I want the utility itself to locate the first sync word in a byte array range or in a ByteBuffer, returning its offset or -1 when there is none. The four sync values should be available as named public constants. Existing results must stay exactly as they are.

The class already knows the four DTS packings. Every parsing method branches on the first header byte: 127 is the plain 16-bit big-endian form, -2 is the byte-swapped 16-bit form, 31 is 14-bit big-endian and -1 is 14-bit byte-swapped. isByteSwapped treats -2 and -1 as swapped, and createBitReader repacks the 31 form. The same four packings appear as full 32-bit values in isSyncWord: 2147385345, -25230976, 536864768 and -14745368. Written in hex these are 0x7FFE8001, 0xFE7F0180, 0x1FFFE800 and 0xFF1F00E8. Their top bytes are 0x7F, 0xFE, 0x1F and 0xFF, which matches the first-byte branches elsewhere in the class.

What the class does not offer is a search. isSyncWord only answers whether one int, already assembled, is a sync word. Ac3StreamReader calls it with a candidate that it builds itself, so the shifting and masking of bytes into that int, and the bookkeeping of where the match started, sit in the reader. Any other consumer, such as a seeker or a passthrough path working on a ByteBuffer, would have to write the same loop again. It is easy to get subtly wrong: forgetting the 0xFF mask on a negative byte, or reporting the offset of the last byte instead of the first.

The bare literals are the second weakness. A reader who wants to know which packing a stream uses, or who wants to test against one packing only, has no name to refer to. I plan to add four public static final int constants next to the existing tables. I write them in hex with a short comment naming the packing, and isSyncWord compares against those names. The values are identical, so isSyncWord returns exactly what it returns today for every input, and the existing caller is unaffected.

For the search on a byte array I use a start index and an exclusive end index rather than only the whole array. Readers usually hold a buffer with a valid region inside it. The method keeps a rolling candidate: for each byte it shifts the previous candidate left by eight and ORs in the byte masked with 0xFF. Once at least four bytes have been consumed since the start index, it asks isSyncWord about the candidate. On a match it returns the index of the first of the four bytes, which is the current index minus three. If the loop runs off the end it returns -1, the same "not available" convention the class already uses for bitrate and the reserved sample rates.

I prefer the rolling value to reading four bytes at every position. It touches each byte once, and it is the same shape of logic the reader already uses, so moving it here is natural. The alternative the code hints at is to compare only the first byte, as the parsing methods do, and then confirm. That would need a separate branch per packing and would duplicate isSyncWord. Keeping isSyncWord as the single definition of a sync word means the constants, the int check and both searches cannot drift apart.

The guard that requires four consumed bytes deserves a note. The candidate starts at zero, and every sync value has a non-zero top byte, so a stale leading zero could not produce a false match anyway. I still keep the check, because it states the intent and stays correct if a sync value with a zero top byte is ever accepted. It costs one comparison per byte.

Bounds on the array form are checked up front. A negative start, an end beyond the array length, or a start after the end throws IndexOutOfBoundsException with the three numbers in the message. Returning -1 there would hide a caller bug behind the "no sync found" answer. A range of fewer than four bytes is legal and simply returns -1, because the guard never passes.

The ByteBuffer form scans from the buffer's position up to its limit using absolute get(int). That matches getFrameSizeFromBuffer, which reads with byteBuffer.get(position + k) and leaves the position alone. The returned value is an absolute index into the buffer, not an offset from the position, so a caller can pass it straight to position(int). The buffer's byte order plays no part because bytes are read one at a time and composed most significant first. That is the same order in which the four sync values are defined.

Take the bytes 0x00, 0x7F, 0xFE, 0x80, 0x01 as an example. Searching from 0 to 5, the candidate after index 3 is 0x007FFE80, which is not a sync word. After index 4 it is 0x7FFE8001, which equals the 16-bit big-endian constant, so the result is 4 minus 3, that is 1. Today the class has no call for this at all; a caller gets the same answer only by running its own loop. Searching the same bytes from 2 to 5 sees only 0xFE, 0x80, 0x01 and returns -1, because fewer than four bytes fit in the range.

A second example is the byte-swapped 14-bit form: bytes 0xFF, 0x1F, 0x00, 0xE8 at the start of a buffer whose position is 0. After the fourth byte the candidate is 0xFF1F00E8, which is -14745368 as an int and equals the 14-bit little-endian constant. The ByteBuffer search therefore returns 0, and the buffer's position is still 0 afterwards.

One limitation stays as it is. A 32-bit match is not proof of a frame, especially for the 14-bit packings, where real headers carry further sync bits after the first word. The searches inherit exactly the acceptance rule of isSyncWord. Callers that want more certainty can go on checking the frame size or the next header as they do now. Tightening the rule would change isSyncWord's answers, which the task does not ask for.

Nothing else in the class has to change. getFrameSize, getSampleCount, getFrameSizeFromBuffer, createBitReader and createFormat keep their first-byte branches untouched. Whether the existing reader should switch to the new search is a separate decision for that file. It keeps working unchanged because isSyncWord keeps its signature and results.

A test should pin down several cases. All four constants must be found, each at a non-zero offset. The returned index must be the first byte of the match. A match straddling the end index must not be reported. A range shorter than four bytes must return -1. Each illegal bound must throw. For the buffer form, the test should confirm that the result is absolute when the position is non-zero, that bytes past the limit are ignored, and that position and limit are unchanged after the call. isSyncWord should also be checked against the four constants and against a near miss such as 0x7FFE8000.

@@ -8,6 +8,14 @@
     public static final int[] CHANNEL_COUNTS;
     public static final int[] SAMPLE_RATES;
     public static final int[] BITRATES;
+    // 16-bit words, big-endian.
+    public static final int SYNC_VALUE_16BIT_BE = 0x7FFE8001;
+    // 16-bit words, byte-swapped.
+    public static final int SYNC_VALUE_16BIT_LE = 0xFE7F0180;
+    // 14-bit words, big-endian.
+    public static final int SYNC_VALUE_14BIT_BE = 0x1FFFE800;
+    // 14-bit words, byte-swapped.
+    public static final int SYNC_VALUE_14BIT_LE = 0xFF1F00E8;
 
     static {
         CHANNEL_COUNTS = new int[] { 1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8 };
@@ -98,7 +106,21 @@
     }
 
     public static boolean isSyncWord(final int n) {
-        return (n == 2147385345 || n == -25230976 || n == 536864768 || n == -14745368);
+        return (n == SYNC_VALUE_16BIT_BE || n == SYNC_VALUE_16BIT_LE || n == SYNC_VALUE_14BIT_BE || n == SYNC_VALUE_14BIT_LE);
+    }
+
+    public static int findSyncWord(final byte[] data, final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > data.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", length=" + data.length);
+        }
+        int candidate = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            candidate = candidate << 8 | (data[i] & 0xFF);
+            if (i - fromIndex >= 3 && isSyncWord(candidate)) {
+                return i - 3;
+            }
+        }
+        return -1;
     }
 
     public static com.google.android.exoplayer2.util.ParsableBitArray createBitReader(final byte[] array) {
@@ -147,4 +169,18 @@
         }
         return n * 32;
     }
+
+    public static int findSyncWord(final ByteBuffer byteBuffer) {
+        // Returns an absolute index; the buffer's position is left unchanged.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        int candidate = 0;
+        for (int i = position; i < limit; i++) {
+            candidate = candidate << 8 | (byteBuffer.get(i) & 0xFF);
+            if (i - position >= 3 && isSyncWord(candidate)) {
+                return i - 3;
+            }
+        }
+        return -1;
+    }
 }
